The timestamp checks in the message generator tests accept output they should reject. A filled-in timestamp only has to be no earlier than the moment before the call. That means a value in microseconds, a far-future value, or a number written as a quoted JSON string would all pass. An explicitly supplied timestamp is checked only for the generic command, never for the turn command or the GPS data. The tests should pin filled timestamps to the window around the call and require them to be JSON integers. They should also confirm that caller-supplied timestamps survive unchanged in both generators.

Both the command test and the GPS test capture `before = System.currentTimeMillis()`, call the generator with a null timestamp, and then assert `asLong() >= before` on the resulting `timestamp` node. That is the only constraint on the filled value. The comment above the first capture says as much: the time must be "no earlier than this". Nothing bounds it from above, and nothing says what kind of JSON node it must be.

The missing upper bound lets real mistakes through. Say the generator filled the field with `System.currentTimeMillis() * 1000`, or with some other clock whose unit is finer than milliseconds since the epoch. The value would be around a thousand times larger than `before`, so `>= before` holds and the test passes. The same is true of any value pushed into the future by a wrong offset. The timestamp is exactly the field a receiver would use to order or expire messages, so a wrong unit there matters.

The node type is the second gap. Jackson's `asLong()` is lenient: on a `TextNode` holding "1700000000000" it parses the text and returns the number. If the generator wrote the timestamp as a quoted string, every current assertion on it would still succeed, including `assertEquals(5L, stop.get("timestamp").asLong())` for the explicit case. The example path message test already shows that these generators deliberately quote some values, such as coordinates and the base station latitude. Quoting the timestamp would then be an easy slip that the tests should catch.

The third gap is coverage of explicit timestamps. `generateCommandJson` is called with `5L`, but `generateTurnCommandJson` and `generateGPSDataJson` are only ever called with null. Each of those presumably has its own defaulting logic. A version that always overwrote the timestamp with the current time, ignoring the argument, would pass everything here. Both methods accept null in the second position, so their parameter is a boxed `Long`, and passing `7L` or `42L` compiles and exercises the non-null path.

My fix captures `after = System.currentTimeMillis()` right after each generator call. The filled value must then lie in the closed range from `before` to `after`. Because the generator runs strictly between the two reads of the same clock, a correct implementation can never fall outside that window, so the check cannot flake. For a correct generator that reads, for example, 1700000000123 between `before` 1700000000120 and `after` 1700000000125, the present test passes and the new one passes. For a generator that returns 1700000000123000, the present `>= before` passes but the new `<= after` fails.

The same range-and-type check is needed twice, so I put it in one private helper taking the node and both bounds. The helper asserts the node is present and `isIntegralNumber()`, then checks the range, with a message that prints the value and the window. A helper beats repeating three assertions in each test, and the failure message is more useful than a bare `assertTrue`. `isIntegralNumber()` and not `isLong()` is deliberate. Jackson reads a small literal like 5 as an `IntNode` and a millisecond timestamp as a `LongNode`. Both are correct JSON integers, and `isLong()` would wrongly reject the first.

For the explicit generic command I add `isIntegralNumber()` in front of the existing `assertEquals(5L, ...)`. With the present lines, a timestamp written as "5" passes. With the new lines it fails on the type check, while the numeric 5 still passes as before. The existing equality assertion stays as it is.

A new test then calls `generateTurnCommandJson` with `7L` and `generateGPSDataJson` with `42L`. It requires each timestamp to come back as the integer given. The remaining arguments mirror the existing calls, so the test changes nothing but the timestamp and a few harmless values such as the ids, the turn direction and duration, and the GPS sentence. That keeps any failure attributable to timestamp handling alone.

The comment about capturing the time first becomes inaccurate once there is an upper bound, so I reword it to say the time is captured on both sides of the call. No existing assertion is dropped or loosened. The lower bound is still enforced, inside the helper. The checks on command names, parameter types, pretty-printing, nested parameters, GPS type, IMU and status all stay as they are. The single-line check in the GPS test now comes right after the new `after` read. The new `after` read is inserted before it and touches nothing else.

One edge case is the clock stepping backwards between the two reads. A correct generator would then still read a value between them, unless the step happens between its own read and ours. That is the same exposure the present lower bound already accepts, so I treat it as negligible. The type check also covers a missing field: the helper asserts non-null first. That gives a clear failure instead of a NullPointerException from calling methods on a null node.

@@ -45,11 +45,13 @@
 
     @Test
     void commandJsonFillsTimestampAndKeepsParameterTypes() throws Exception {
-        // Captured first so that a null timestamp must be filled with a time no earlier than this.
+        // Captured on both sides of the call so that a null timestamp must be filled with a time
+        // between the two.
         long before = System.currentTimeMillis();
         JsonNode turn = mapper.readTree(LawnMowerCommandJsonGenerator.generateTurnCommandJson(
                 "m1", null, "USER_001", "MOWER_001", 180.0, 0.5, 10));
-        assertTrue(turn.get("timestamp").asLong() >= before);
+        long after = System.currentTimeMillis();
+        assertFilledTimestamp(turn.get("timestamp"), before, after);
         assertEquals("turn", turn.get("command").asText());
         // 180.0 must stay a JSON double and 10 an int, so parameters are written with their Java
         // types.
@@ -60,6 +62,8 @@
         // Unlike the other outputs, generateCommandJson pretty-prints its result.
         assertTrue(empty.contains("\n"));
         JsonNode stop = mapper.readTree(empty);
+        // A given timestamp is written unchanged, as a JSON number rather than a quoted string.
+        assertTrue(stop.get("timestamp").isIntegralNumber());
         assertEquals(5L, stop.get("timestamp").asLong());
         // Null parameters become an empty object instead of being left out.
         assertEquals(0, stop.get("parameters").size());
@@ -79,10 +83,11 @@
         long before = System.currentTimeMillis();
         String json = MowerPathMessageGenerator.generateGPSDataJson("g1", null, "MOWER_001", "$GNGGA,1",
                 1.2, 0.5, 185.5, 85, 24.5, "auto", "running", "rotating", 10, 1, 0, "");
+        long after = System.currentTimeMillis();
         // The GPS JSON is compact, one line.
         assertFalse(json.contains("\n"));
         JsonNode root = mapper.readTree(json);
-        assertTrue(root.get("timestamp").asLong() >= before);
+        assertFilledTimestamp(root.get("timestamp"), before, after);
         assertEquals("gps", root.get("data_type").asText());
         assertEquals("$GNGGA,1", root.get("gps_raw").asText());
         assertEquals(185.5, root.get("imu_data").get("yaw").asDouble());
@@ -91,4 +96,32 @@
         // confirms.
         assertEquals("rotating", root.get("status").get("blade_status").asText());
     }
+
+    @Test
+    void explicitTimestampsAreKeptAsNumbers() throws Exception {
+        // A caller-supplied timestamp must not be replaced by the current time.
+        JsonNode turn = mapper.readTree(LawnMowerCommandJsonGenerator.generateTurnCommandJson(
+                "m4", 7L, "USER_001", "MOWER_001", 90.0, 0.5, 3));
+        assertTrue(turn.get("timestamp").isIntegralNumber());
+        assertEquals(7L, turn.get("timestamp").asLong());
+
+        String json = MowerPathMessageGenerator.generateGPSDataJson("g2", 42L, "MOWER_001", "$GNGGA,2",
+                1.2, 0.5, 185.5, 85, 24.5, "auto", "running", "rotating", 10, 1, 0, "");
+        JsonNode root = mapper.readTree(json);
+        assertTrue(root.get("timestamp").isIntegralNumber());
+        assertEquals(42L, root.get("timestamp").asLong());
+    }
+
+    /**
+     * 检查自动填充的时间戳
+     */
+    private static void assertFilledTimestamp(JsonNode timestamp, long before, long after) {
+        assertNotNull(timestamp, "timestamp is missing");
+        // asLong() would also parse a quoted number, so the node type is checked first.
+        assertTrue(timestamp.isIntegralNumber(), "timestamp must be a JSON integer: " + timestamp);
+        long value = timestamp.asLong();
+        // The upper bound rejects values in another unit, such as microseconds since the epoch.
+        assertTrue(value >= before && value <= after,
+                "timestamp " + value + " not within [" + before + ", " + after + "]");
+    }
 }
